A quick double tap on a control of the tracker screen runs its navigation twice. Both the navigate and the back callback are handed to the screen content as they are, so a second tap while the screen is still on display can go back one step too far or open the same destination twice. An immediate repeat of the same action, within about half a second, should be ignored. Going back and then navigating, navigating to a different destination, and deliberate later taps must all keep working as they do today.

Today invoke hands this.onNavigate and this.onBack straight to TrackerNavigationKt.trackerDestinationContent. Nothing sits between a control on the screen and the callback, so every call the screen makes reaches the owner of the callback. A destination does not vanish at the moment it is left: it probably stays composed and touchable while its exit transition runs. A second tap in that time is a second, full navigation request.

For onBack the effect is the worse one. The first call probably takes the tracker screen off the back stack, and the second then takes off whatever lies beneath it, which the user never asked to leave. For onNavigate the second call probably puts the same destination on the stack again, so the user has to go back twice to return. The cause is the same in both cases: the callbacks carry no notion of an action that has just been taken.

I want to solve this where the callbacks are passed on, because every control in the screen content that uses these two parameters is then covered at once. Asking navController whether this destination is still current would be the more direct test, but nothing in these lines shows how that would be asked, and the callbacks may do more than touch the controller. A flag that allows one call for the life of the object is simpler still, but the same object can probably serve the screen again when the user returns to it, and its controls would then be dead. A time window expires by itself, so I choose that, with half a second as the length.

The two callbacks need separate bookkeeping. With one shared window, a handler that calls onBack and then onNavigate to replace the screen would lose its second half. So a back is compared only with the last forwarded back, and a navigation only with the last forwarded navigation, and there only if the argument is equal. Two different destinations in quick succession both still go through. Objects.equals does the comparison, so a null argument is no special case.

Take taps on back at 0 ms, 200 ms and 600 ms. Under the present lines onBack runs three times. Under the new lines it runs at 0 ms, is skipped at 200 ms, and runs at 600 ms, because the window is measured from the last forwarded call and not from the last tap. Steady tapping therefore cannot keep the window open for ever. For navigation to A at 0 ms, A at 100 ms and B at 150 ms, the present lines forward all three, and the new ones forward the first A and the B.

The clock is System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so zero is no safe start value; the constructor sets both stamps one window back, and the first call always passes. A skipped call returns Unit.INSTANCE, which is what Kotlin code most likely expects from these callbacks, and a forwarded one returns whatever the callback returns. I add no locking, since interface callbacks probably all arrive on the main thread.

The public fields onNavigate and onBack keep the callbacks exactly as they were passed, so any reader of them is unaffected. The guarded versions are created once in the constructor, which means that repeated invoke calls on one object pass the same two references and give the composition no new reason to redo work. The comment on argument order has to say that they stand in for the captured ones. If the object is rebuilt between two taps the stamps are lost, so how often it is built still has to be checked.

There are two costs. Code that calls onBack twice in a row to leave two levels would now leave one, which I should check for in the screen content. A user who opens a destination, returns and opens it again within half a second loses that last tap, which I accept. A test should pin down that an immediate second back is dropped, that a repeat after the window passes, that equal and different arguments are told apart, and that back followed at once by navigate reaches both callbacks.

@@ -20,6 +20,9 @@
 import com.bralenor.domtracker.presentation.viewModel.TrackerPageViewModel;
 import com.bralenor.domtracker.presentation.viewModel.TrackerViewModel;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +38,13 @@
     public final TrackerPageViewModel trackerPageViewModel;
     public final FullScreenDelegate fullScreenDelegate;
     public final TrackerRoutes routes;
+    // A repeat of the same action within this time counts as an accidental double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private final Function1 navigateOnce;
+    private final Function0 backOnce;
+    private Object lastRoute;
+    private long lastNavigateNanos;
+    private long lastBackNanos;
 
 
     /**
@@ -52,6 +62,37 @@
         this.bannerState = bannerState;
         this.trackerPageViewModel = trackerPageViewModel;
         this.fullScreenDelegate = fullScreenDelegate;
+        this.navigateOnce = this::navigateUnlessRepeated;
+        this.backOnce = this::backUnlessRepeated;
+        // Start one window back, so that the first call always goes through.
+        this.lastNavigateNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+        this.lastBackNanos = this.lastNavigateNanos;
+    }
+
+
+    /**
+     * Forwards to onNavigate, unless an equal route was the last one forwarded and that was within
+     * the repeat window.
+     */
+    private Object navigateUnlessRepeated(Object route) {
+        long now = System.nanoTime();
+        if (now - this.lastNavigateNanos < REPEAT_WINDOW_NANOS && Objects.equals(route, this.lastRoute)) {
+            return Unit.INSTANCE;
+        }
+        this.lastRoute = route;
+        this.lastNavigateNanos = now;
+        return this.onNavigate.invoke(route);
+    }
+
+
+    /** Forwards to onBack, unless a back was already forwarded within the repeat window. */
+    private Object backUnlessRepeated() {
+        long now = System.nanoTime();
+        if (now - this.lastBackNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastBackNanos = now;
+        return this.onBack.invoke();
     }
 
 
@@ -63,8 +104,8 @@
         // NullPointerException, and any other type throws ClassCastException.
         int intValue = ((Integer) changedArg).intValue();
         // The argument order must match the target's parameter list exactly. routes comes first,
-        // then the other captured fields in constructor order, then scope, composer and the change
-        // flag.
-        return TrackerNavigationKt.trackerDestinationContent(this.routes, this.navController, this.dialogState, this.onNavigate, this.onBack, this.trackerViewModel, this.termsOfUseViewModel, this.bannerState, this.trackerPageViewModel, this.fullScreenDelegate, scope, composer, intValue);
+        // then the other captured fields in constructor order, with navigateOnce and backOnce in
+        // the places of onNavigate and onBack, then scope, composer and the change flag.
+        return TrackerNavigationKt.trackerDestinationContent(this.routes, this.navController, this.dialogState, this.navigateOnce, this.backOnce, this.trackerViewModel, this.termsOfUseViewModel, this.bannerState, this.trackerPageViewModel, this.fullScreenDelegate, scope, composer, intValue);
     }
 }
